The "hide read-only problems" switch in each check-item row of the start-check screen behaves as a switch for the whole screen. Turning it on in one row does not refilter that row straight away, but every other row quietly changes its switch and its problem list the next time it is redrawn. Users expect the switch to act only on the item it sits in, and to act at once. Each item should keep its own choice, and that choice should follow the item rather than the row position. It would also help to set or read the choice for all rows from code.

Today the adapter holds a single private boolean, hide, for every row. Each bind calls setDefOff(hide) on the row's onoff_hide switch and builds the nested problem list from it. When hide is true, problems whose statu is "1" are left out. The switch's CheckBoxCall writes holder.onoff_hide.isChecked() back into that one field and then calls click.onClick(position, hide, "2"). The class comment says this openly: changing the flag in any row filters every row the next time that row is bound.

That produces two visible faults. First, the row whose switch was flipped keeps its old filtering, because nothing rebuilds its nested list until the row is bound again. Second, every other row silently follows, and it does so only when it scrolls back in or the listener happens to redraw. The switches on screen therefore disagree with each other for a while, and an item the user never touched loses its read-only problems. StartCheckActivity uses this adapter with type "2" and its own setClick listener. It probably redraws after some events, but the adapter should not depend on that to show a consistent state.

Take one factor with two items, A and B, each with two problems whose statu values are "1" and "0". Under the present code, turning on the switch in A sets hide to true. A still lists two problems until it is rebound. B's switch still reads off, but as soon as B is rebound its switch turns on and it lists only the "0" problem. Under the new code, A immediately lists only the "0" problem and its switch stays on. B keeps both problems with its switch off, however often it is rebound.

I am replacing the shared field with two pieces of state. The first is hideDefault, which still starts false, so an untouched adapter behaves exactly as before. The second is a map from item bean to Boolean that holds the choices made with the per-row switches. A private isHide(bean) returns the map entry if one exists and otherwise the default. The map is an IdentityHashMap keyed on the bean instance, not on position. Positions shift whenever the caller reorders or changes the list, and a position-keyed SparseBooleanArray would attach a choice to the wrong item. I also avoid a HashMap, because I do not know whether the bean overrides equals and hashCode. Two distinct items that compared equal would share one state. Identity is exactly "this item".

The second half of the feature is refiltering at once. The filtering and the nested adapter setup are now inline in getView, and the problem click listener captures that bind's final problems list. I am moving that whole block into a private bindProblems(holder, bean). It builds the filtered list from isHide(bean), creates a StartCheckListView_Adapter2 with the same type, sets it on lv_problem, and attaches the item click listener in the same place. Keeping the click listener inside the helper matters. Its p indexes the filtered list, and if I swapped the adapter without also replacing the listener, a tap after toggling would index a stale list and open the wrong problem, or go out of bounds when the new list is longer. The listener's body stays as it is: statu "1" opens CheckBFHActivity with the problem as JSON. Anything else opens EditBFHActivity with relDlibItems, id and itemId, plus benditime when it is present and JSON otherwise.

getView now calls bindProblems(holder, bean) and passes isHide(bean) to setDefOff. The hide switch's callback reads the switch, stores the value for its own bean in the map, calls bindProblems for that row, and only then notifies the listener. The listener therefore still sees the new value, as the old comment promised, and it now also sees a row that is already up to date. I considered calling notifyDataSetChanged() from the callback instead. That would rebind every visible row just to change one, and listeners that already redraw would do the work twice. Rebinding only the touched row is cheaper and enough, because no other row depends on it any more.

Callers will notice one change. The boolean passed with type "2" is now the state of row p only, not a screen-wide value. I am noting that in the setClick javadoc. Everything else on that interface stays as it is: onClick(p) for the header, onEdit(p), onClick(p, 0) for adding, and the "1"-tagged involve event that reads onoff_involve.isChecked().

Code that wants to switch all rows at once needs an entry point, since the field is gone. I am adding setHideReadOnly(boolean), which sets the default, clears every per-row choice and calls notifyDataSetChanged() so visible rows pick it up. I am also adding isHideReadOnly(int position), which returns the effective state of one row, for example so a caller can persist it. Clearing the map in the setter is deliberate. "Hide all" should mean all rows, not all rows except those the user touched earlier.

Recycling needs some thought. The hide callback is reattached on every bind and captures that bind's final holder and bean. A recycled row's switch therefore always writes into the map entry of the item it currently shows, and bindProblems refreshes that same holder. One thing still has to be checked: setDefOff probably does not fire CheckBoxCall. If it did, the callback left over from the row's previous item would run while the row is being rebound. That risk exists with the current code too, and I am not changing the order of those calls.

Beans that drop out of the list stay in the map. If the caller later swaps in new bean instances for the same items, identity keys will not match and those items fall back to the default. That seems acceptable for per-screen UI state, and setHideReadOnly clears the map anyway. Because the lookup goes through isHide with a default, a bean that has no entry never causes a null unboxing.

The nested Mylistview probably sizes itself to its full content. Setting a new adapter makes it request a layout, which should make the outer row grow or shrink without any help from the outer adapter. That is the same mechanism the current code relies on during normal binds.

The class header comment describes the old shared-flag behaviour, so I am rewriting its last sentence. The inline comments that move into the helper keep their meaning and now say "when the item hides". The comment in the hide callback is rewritten to describe the per-item update. ArrayList and List are already imported; IdentityHashMap and Map are new imports.

A test should pin down several things. Flipping the hide switch in row 0 changes the problem count of row 0 at once and leaves row 1's count and switch state unchanged after a rebind. A tap at index 0 after hiding opens the "0"-statu problem, not the read-only one. The listener receives row 0's new state with type "2". isHideReadOnly(0) and isHideReadOnly(1) differ after the flip. setHideReadOnly(true) makes both rows filter and clears the earlier per-row choice.

@@ -4,8 +4,9 @@
  * also has edit and add controls, shown when type is "2", and a nested list of problems that is
  * rebuilt through StartCheckListView_Adapter2 on every bind. Header, edit, add and switch events
  * go to the setClick listener by position. Taps on nested problems open CheckBFHActivity for
- * read-only problems and EditBFHActivity for the rest. The hide flag is one field for the whole
- * adapter, so changing it in any row filters every row the next time that row is bound.
+ * read-only problems and EditBFHActivity for the rest. Each check item keeps its own hide state,
+ * which falls back to an adapter-wide default until that row's hide switch is used. Toggling the
+ * switch refilters that row's problems at once and leaves the other rows alone.
  */
 package com.galbetor.anquanshenji.adapter;
 
@@ -28,7 +29,9 @@
 import com.galbetor.anquanshenji.view.OnOffView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 开始检查：所选要素下的检查项，展开后显示该项的不符合项
@@ -38,7 +41,15 @@
     private List<CheckListBean.MajorsBean.FactorsBean.ItemsBean> list;
     private String type;//"2" 显示编辑、新增不符合项和开关
     private String item;//专业序号.要素序号
-    private boolean hide;//隐藏只读的不符合项
+    /**
+     * Default for rows whose hide switch has not been used yet.
+     */
+    private boolean hideDefault;//隐藏只读的不符合项（默认）
+    /**
+     * Per-item hide state, keyed by the bean instance so that it follows the item and not the row
+     * position. Items without an entry use hideDefault.
+     */
+    private final Map<CheckListBean.MajorsBean.FactorsBean.ItemsBean, Boolean> hideStates = new IdentityHashMap<>();
     /**
      * Optional. Every callback is skipped while it is null.
      */
@@ -46,7 +57,7 @@
 
     /**
      * Callbacks are keyed by row position. This adapter always passes 0 as op to the two-argument
-     * onClick.
+     * onClick. For type "2", b is the new hide state of row p only.
      */
     public interface setClick {
         void onClick(int p);//展开/收起
@@ -73,6 +84,28 @@
 
     public void setClickListener(setClick click) {
         this.click = click;
+    }
+
+    /**
+     * Sets the hide state of every row at once and forgets the choices made with the per-row
+     * switches. Visible rows are redrawn.
+     */
+    public void setHideReadOnly(boolean hide) {
+        hideDefault = hide;
+        hideStates.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the row at position hides its read-only problems.
+     */
+    public boolean isHideReadOnly(int position) {
+        return isHide(list.get(position));
+    }
+
+    private boolean isHide(CheckListBean.MajorsBean.FactorsBean.ItemsBean bean) {
+        Boolean state = hideStates.get(bean);
+        return state != null ? state : hideDefault;
     }
 
     @Override
@@ -131,10 +164,71 @@
         holder.ll_edit.setVisibility("2".equals(type) ? View.VISIBLE : View.GONE);
         // Any isInvolve other than "0", including null, is passed to setDefOff as true.
         holder.onoff_involve.setDefOff(!"0".equals(bean.getIsInvolve()));
-        holder.onoff_hide.setDefOff(hide);
-
-        // A new filtered list is built on each bind. When hide is on, problems whose statu is "1"
-        // are left out, and a null problems list gives an empty list.
+        holder.onoff_hide.setDefOff(isHide(bean));
+
+        // A new filtered list is built on each bind, using this item's own hide state.
+        bindProblems(holder, bean);
+
+        // All row listeners are reattached on every bind so that a recycled row reports its
+        // current position.
+        holder.ll_head.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(position);
+                }
+            }
+        });
+        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onEdit(position);
+                }
+            }
+        });
+        holder.tv_addbfh.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (click != null) {
+                    click.onClick(position, 0);
+                }
+            }
+        });
+        holder.onoff_involve.setCheckBoxCall(new OnOffView.CheckBoxCall() {
+            @Override
+            public void check(boolean isChecked) {
+                if (click != null) {
+                    // Reads the switch's isChecked instead of the callback argument, and tags the
+                    // event with "1".
+                    click.onClick(position, holder.onoff_involve.isChecked(), "1");
+                }
+            }
+        });
+        holder.onoff_hide.setCheckBoxCall(new OnOffView.CheckBoxCall() {
+            @Override
+            public void check(boolean isChecked) {
+                // Only this item's state changes. Its problems are refiltered before the listener
+                // is notified, so the listener sees the new value and an up-to-date row.
+                boolean hide = holder.onoff_hide.isChecked();
+                hideStates.put(bean, hide);
+                bindProblems(holder, bean);
+                if (click != null) {
+                    click.onClick(position, hide, "2");
+                }
+            }
+        });
+        return convertView;
+    }
+
+    /**
+     * Builds the filtered problem list of one item and shows it in the row's nested list. When
+     * the item hides read-only problems, those whose statu is "1" are left out, and a null
+     * problems list gives an empty list. The item click listener is attached here as well, so
+     * that it always indexes the list that is on screen.
+     */
+    private void bindProblems(ViewHolder holder, final CheckListBean.MajorsBean.FactorsBean.ItemsBean bean) {
+        boolean hide = isHide(bean);
         final List<CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean> problems = new ArrayList<>();
         if (bean.getProblems() != null) {
             for (CheckListBean.MajorsBean.FactorsBean.ItemsBean.ProblemsBean problem : bean.getProblems()) {
@@ -171,55 +265,6 @@
                 }
             }
         });
-
-        // All row listeners are reattached on every bind so that a recycled row reports its
-        // current position.
-        holder.ll_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(position);
-                }
-            }
-        });
-        holder.tv_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onEdit(position);
-                }
-            }
-        });
-        holder.tv_addbfh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (click != null) {
-                    click.onClick(position, 0);
-                }
-            }
-        });
-        holder.onoff_involve.setCheckBoxCall(new OnOffView.CheckBoxCall() {
-            @Override
-            public void check(boolean isChecked) {
-                if (click != null) {
-                    // Reads the switch's isChecked instead of the callback argument, and tags the
-                    // event with "1".
-                    click.onClick(position, holder.onoff_involve.isChecked(), "1");
-                }
-            }
-        });
-        holder.onoff_hide.setCheckBoxCall(new OnOffView.CheckBoxCall() {
-            @Override
-            public void check(boolean isChecked) {
-                // The shared hide flag is updated before the listener is notified, so the listener
-                // sees the new value. Rows keep their old filtering until they are rebound.
-                hide = holder.onoff_hide.isChecked();
-                if (click != null) {
-                    click.onClick(position, hide, "2");
-                }
-            }
-        });
-        return convertView;
     }
 
     class ViewHolder {
